The session class only reads: the login, the customer's profile and the cart comment are read here under fixed key strings, but every screen that logs in, stores the profile, saves a comment or logs out has to write those keys itself. That includes the cart comment key, which is spelled with three m's. One slip in a key and a getter silently returns "". The session should be able to record a login, store the profile and the cart comment, and end the session, always under the keys its getters read. Existing reads and stored data must keep working unchanged.

Today the class is a set of static getters over three preference stores. getCustomerID reads "customer_id" from loginPrefs, isLoggedIn compares "logged_in" with "Y", and the four profile getters plus getCustomerCartComment read from userPrefs under "customer_card_number", "customer_card", "customer_delivery_type", "customer_delivery_day_type" and "customer_cart_commment". Each key appears once, as a literal inside its getter, and every getter falls back to "".

The weakness is that the class owns the reading side of the session and none of the writing side. From what I know of the program, screens reach into the stores directly: the order confirmation screen and the home screen call SessionManager.userPrefs.edit() and SessionManager.volleyPrefs.edit() themselves. Anything that writes a login or a profile value therefore has to repeat the exact key strings. A mismatch fails without any error. If a screen stores the comment as "customer_cart_comment" with two m's, getCustomerCartComment still reads the three-m key and returns "". The cart screen then decides there is no comment.

I want the key strings in one place and writers next to the getters. I'll pull the seven keys into private static final constants and make the existing getters read through them. The constant values are exactly today's literals, so saved data keeps resolving the same way. The misspelled cart comment key keeps its spelling, and a short comment on the constant records that it must not be corrected, since profiles already on devices are stored under it.

For the login I'll add saveLogin(customerId), which puts the id under KEY_CUSTOMER_ID and "Y" under KEY_LOGGED_IN in one editor. After saveLogin("1024"), getCustomerID() returns "1024" and isLoggedIn() returns true. Because both values go through one apply, a reader never sees the id without the flag. I don't give guests a separate writer. The class doc only says a guest's id is "0". Whether a guest also counts as logged in is a decision the login screen makes today, and I don't want to settle it here by guesswork. A caller that wants that behaviour can pass "0".

For the end of the session I'll add logout(). It clears loginPrefs completely, because that store holds nothing but the login. From userPrefs it removes only the profile keys and the cart comment. userPrefs also holds get_cart_data_status, and wiping the whole store would reach into state this class does not describe or own. volleyPrefs stays untouched for the same reason, since it holds answer data-status flags, not session data. After logout(), getCustomerID() and getCustomerCardNumber() both return "" and isLoggedIn() is false, because the default "" is not "Y". I'll reword the isLoggedIn doc so it points at logout().

For the profile I'll add saveProfile(cardNumber, cardType, deliveryType, deliveryDayType), which writes the four profile keys in one editor. The home screen reads getDeliveryType() and compares with "P", and reads getDeliveryDayType() and compares with "N". Writing all four together keeps a half-updated profile from being read between two applies. Next to the getter I'll add setCustomerCartComment(comment). With it, setCustomerCartComment("ring bell") followed by getCustomerCartComment() gives "ring bell", because both sides now go through the same constant.

I considered turning the stores private and hiding them behind these methods. Callers still edit userPrefs and volleyPrefs directly, and MyApplication assigns loginPrefs, so the fields must stay public and keep their names. The new methods are an addition that screens can move to over time, not a replacement that breaks them. I also considered commit() instead of apply(). Nothing here needs the result synchronously, and the getters read the in-memory store, which apply() updates at once. So apply() is the better fit and keeps writes off the main thread's disk path.

refreshSession stays an empty method. Its comment says the getters read the stores on every call, and that is still true: the writers change the stores, and the next getter call sees the new values. LoginActivity's call to it keeps compiling and keeps doing nothing.

saveLogin(null) removes the customer_id key, since putString with a null value acts as remove. getString would then return its default "", which matches today's behaviour for a missing key, so I leave it alone. saveProfile with empty strings stores empty strings, which every getter already treats the same as absent. logout() before any login only removes keys that aren't there, which is harmless.

A test should pin down the round trips. saveLogin("1024") should make getCustomerID() return "1024" and isLoggedIn() return true. saveProfile and setCustomerCartComment values should come back from their getters. A value written under the literal "customer_cart_commment" by old code should still be read. logout() should make every session getter return "" and isLoggedIn() false. Finally, a value stored under "get_cart_data_status" in userPrefs should survive logout().

The class doc gains one sentence saying the writers store under the same keys the getters read.

@@ -12,7 +12,8 @@
  * The session: static accessors over the preference stores that MyApplication opens. loginPrefs
  * holds the login (customer_id, "0" for a guest; logged_in "Y"), userPrefs the customer's profile,
  * cart comment and get_cart_data_status, volleyPrefs the data-status flags of answers
- * (products_data_status).
+ * (products_data_status). The writers below store under the same keys the getters read, so screens
+ * need not repeat the key strings.
  */
 public final class SessionManager {
 
@@ -20,42 +21,86 @@
     public static SharedPreferences userPrefs;
     public static SharedPreferences volleyPrefs;
 
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_CARD_NUMBER = "customer_card_number";
+    private static final String KEY_CARD_TYPE = "customer_card";
+    private static final String KEY_DELIVERY_TYPE = "customer_delivery_type";
+    private static final String KEY_DELIVERY_DAY_TYPE = "customer_delivery_day_type";
+    // Stored profiles use this spelling, three m's included; do not correct it.
+    private static final String KEY_CART_COMMENT = "customer_cart_commment";
+
     private SessionManager() {
     }
 
     /** The logged-in customer's id, "0" for a guest. */
     public static String getCustomerID() {
-        return loginPrefs.getString("customer_id", "");
+        return loginPrefs.getString(KEY_CUSTOMER_ID, "");
     }
 
     public static String getToken() {
         return getCustomerID();
     }
 
-    /** True after a login, until logout clears loginPrefs. */
+    /** True after a login, until logout() clears loginPrefs. */
     public static boolean isLoggedIn() {
-        return "Y".equals(loginPrefs.getString("logged_in", ""));
+        return "Y".equals(loginPrefs.getString(KEY_LOGGED_IN, ""));
+    }
+
+    /** Records a login for customerId, so getCustomerID() returns it and isLoggedIn() is true. */
+    public static void saveLogin(String customerId) {
+        loginPrefs.edit()
+                .putString(KEY_CUSTOMER_ID, customerId)
+                .putString(KEY_LOGGED_IN, "Y")
+                .apply();
+    }
+
+    /** Ends the session: clears the login, the customer's profile and the cart comment. */
+    public static void logout() {
+        loginPrefs.edit().clear().apply();
+        userPrefs.edit()
+                .remove(KEY_CARD_NUMBER)
+                .remove(KEY_CARD_TYPE)
+                .remove(KEY_DELIVERY_TYPE)
+                .remove(KEY_DELIVERY_DAY_TYPE)
+                .remove(KEY_CART_COMMENT)
+                .apply();
     }
 
     // The profile the home screen stores in userPrefs.
     public static String getCustomerCardNumber() {
-        return userPrefs.getString("customer_card_number", "");
+        return userPrefs.getString(KEY_CARD_NUMBER, "");
     }
 
     public static String getMartCardType() {
-        return userPrefs.getString("customer_card", "");
+        return userPrefs.getString(KEY_CARD_TYPE, "");
     }
 
     public static String getDeliveryType() {
-        return userPrefs.getString("customer_delivery_type", "");
+        return userPrefs.getString(KEY_DELIVERY_TYPE, "");
     }
 
     public static String getDeliveryDayType() {
-        return userPrefs.getString("customer_delivery_day_type", "");
+        return userPrefs.getString(KEY_DELIVERY_DAY_TYPE, "");
+    }
+
+    /** Stores the customer's profile in userPrefs, all four values together. */
+    public static void saveProfile(String cardNumber, String cardType, String deliveryType,
+                                   String deliveryDayType) {
+        userPrefs.edit()
+                .putString(KEY_CARD_NUMBER, cardNumber)
+                .putString(KEY_CARD_TYPE, cardType)
+                .putString(KEY_DELIVERY_TYPE, deliveryType)
+                .putString(KEY_DELIVERY_DAY_TYPE, deliveryDayType)
+                .apply();
     }
 
     public static String getCustomerCartComment() {
-        return userPrefs.getString("customer_cart_commment", "");
+        return userPrefs.getString(KEY_CART_COMMENT, "");
+    }
+
+    public static void setCustomerCartComment(String comment) {
+        userPrefs.edit().putString(KEY_CART_COMMENT, comment).apply();
     }
 
     /** The getters read the stores on every call, so nothing is cached to reload after a login. */
